The extend-time payment state carries the payment options, the error from loading them and a readiness flag, but nothing in it says what those three mean together. An empty option list without an error can mean that the options are still on their way or that there are none to offer. Whoever renders the screen has to guess, and a wrong guess leaves a blank payment area. The state should itself tell apart pending, failed, none available and ready to choose. Existing ways of building and copying the state must keep working unchanged.

The state is a flat snapshot. Its header comment says it holds the payment options or the error from loading them, together with a readiness flag, and the blank state starts with an empty list of options, isUiReady false and every nullable model null. Each field is clear by itself, but the payment area depends on three of them at once. The class body holds only the companion object, so no member of the state combines them.

The cause of the ambiguity is the empty list. In the blank state it means that nothing has arrived yet. Once isUiReady is true and paymentMethodsError is still null, the same empty list means that there is nothing to choose from. A renderer that looks only at paymentOptionModels and paymentMethodsError cannot separate these two cases, and one that does consult isUiReady has to settle the order of the checks by itself. That decision belongs next to the data, where it is made once.

I add a computed property, paymentMethodsSection, whose type is a small sealed class with the cases Pending, Failed, Unavailable and Available. Failed carries the error and Available carries the options, so a consumer gets a non-null error, or a list known to be non-empty, without checking again. A when expression over the type can also be checked for completeness by the compiler. A separate loading flag in the constructor is the obvious alternative, but it would only be right if every reducer kept it in step with the other fields, and it would allow contradictory states such as loading together with an error. Deriving the answer from existing fields avoids both problems.

The order of the checks matters. An error comes first, because a failed load should not be hidden behind options that may be left over from an earlier one. Options come second, ahead of the readiness check, because isUiReady probably describes the whole screen and a filled list is usable whatever else is outstanding. Only when there is neither an error nor an option does isUiReady decide between Unavailable and Pending. This relies on the flag turning true no earlier than the payment load finishes. That still has to be checked in the reducers, since otherwise Unavailable could appear for a moment before the options do.

Two inputs show the difference. The blank state has an empty list, a null error and isUiReady false; today a reader gets just those three values, and with the new property it also gets Pending. Copying that state with isUiReady set to true leaves the list empty and the error null, so the two fields about payment methods look exactly as before, yet the property now gives Unavailable. If that copy also receives an error, the result is Failed with that same error inside.

The property sits in the class body and has a getter, so it is not a constructor parameter. Equality and copy keep working on the same fields as today, and each copy gives an answer that fits its own values. The reducer onExpirationTermUpdated and the payment option selection code both work on this state type, and neither needs to change, because the constructor and default() keep their signatures and values. The comments on the file, the class and default() should mention the derived answer, so that nobody later tries to store it as a field.

Tests should pin down all four outcomes: default() gives Pending, a ready state without options or error gives Unavailable, a non-empty list gives Available even while isUiReady is false, and an error gives Failed even when the list is non-empty. That last case deserves its own test, because swapping the first two checks would break it without affecting the others. Moving the screen over to the property is a separate step, and until then what it renders stays as it is.

@@ -3,7 +3,8 @@
  * the chosen extension date and hours, the billing type with its individual and business invoice
  * models, the payment options or the error from loading them, the bottom container, a readiness
  * flag, and optional dialog and success models. A nullable field can be left empty, while the
- * individual empty-state model is never null.
+ * individual empty-state model is never null. The snapshot also tells whether the payment options
+ * are pending, failed to load, are unavailable or can be chosen from.
  */
 package com.raldano.client.mobile.ui.garbefen.pickup.cysafen.extendterm.payment
 
@@ -20,7 +21,8 @@
 
 /**
  * As a data class, two states with equal field values compare equal, and a new state is built with
- * copy instead of by changing fields.
+ * copy instead of by changing fields. paymentMethodsSection is derived from those fields, so it
+ * takes no part in the comparison and always fits the values of its own copy.
  */
 data class ExtendCysafenTimePaymentUiState(
     val extendDateTime: Date?,
@@ -37,11 +39,40 @@
     val paymentSuccessModel: PaymentSuccessModel?
 ) {
 
+    /**
+     * What the payment section has to show. An error wins over options, and options count as
+     * available even before the screen is ready. An empty list is final only once isUiReady is
+     * true; until then the options are still pending.
+     */
+    val paymentMethodsSection: PaymentMethodsSection
+        get() = when {
+            paymentMethodsError != null -> PaymentMethodsSection.Failed(paymentMethodsError)
+            paymentOptionModels.isNotEmpty() -> PaymentMethodsSection.Available(paymentOptionModels)
+            isUiReady -> PaymentMethodsSection.Unavailable
+            else -> PaymentMethodsSection.Pending
+        }
+
+    /** The four cases that the payment section can be in. */
+    sealed class PaymentMethodsSection {
+        /** No options and no error yet, and the screen is not ready. */
+        object Pending : PaymentMethodsSection()
+
+        /** The screen is ready, but there is no option to choose from. */
+        object Unavailable : PaymentMethodsSection()
+
+        /** Loading the options ended with the given error. */
+        data class Failed(val error: PaymentMethodsError) : PaymentMethodsSection()
+
+        /** There is at least one option in the list. */
+        data class Available(val options: List<PaymentOptionModel>) : PaymentMethodsSection()
+    }
+
     companion object {
         /**
          * Returns a new blank state each time. It has no date, zero extension hours, Individual
          * billing, no invoice data, an empty list of options and isUiReady false. Every other
          * nullable model is null, and only the empty-state model comes from its own default().
+         * The payment section of a blank state is therefore pending.
          */
         fun default() = ExtendCysafenTimePaymentUiState(
             extendDateTime = null,
